Injection in this fragment base is fire-and-forget and fails badly. The component that k() returns is thrown away, so a subclass has no clean point at which it knows injection is done or can use the component. If building the component manager fails, the fragment is still marked as injected, so every later attach skips injection without a word. A subclass that forgets to supply a component manager gets a bare NullPointerException. I want subclasses to receive the component when injection succeeds, failed injection to be retried on the next attach, and a missing component manager to fail with a clear IllegalStateException.

Today both attach paths, U(Activity) and g(Context), call the superclass, then initializeContext(), then inject(). inject() checks the injected flag. If the flag is false, it sets it to true and calls k(). It then casts this to AvatarRoomFragment into a local that nothing reads. The Object returned by k() is discarded, so a subclass cannot get the component from this flow. The only way to reach it is to call k() again itself, with no guarantee about when that is safe.

The bigger weakness is the order of work in inject(). The flag is set before k() runs, and this order is deliberate. It stops re-entrant calls during component creation from injecting twice, and I want to keep that protection. But when k() throws, nothing clears the flag. The default createComponentManager() is literally throw null, so the easiest mistake, a subclass that never overrides it, shows this at once. The first attach throws a NullPointerException and leaves injected at true. A later g(Context) or U(Activity) then passes straight through inject() without trying again. The fragment goes on with no component and no further error.

k() has a smaller gap of the same kind. Double-checked locking assigns whatever createComponentManager() returns straight to the volatile field. If an override returns null, the null is stored, and this.componentManager.k() fails with a NullPointerException that says nothing about the cause. The method also reads the volatile field again after the synchronized block, which costs an extra volatile read on every call.

My plan has three parts, all serving one goal: injection that reports success and failure properly. First, inject() keeps setting the flag before calling k(), so re-entrancy still works as now. It wraps the call so that a RuntimeException resets injected to false and is rethrown unchanged. On success it hands the component to a new protected hook that does nothing by default. Second, the default createComponentManager() throws an IllegalStateException that names the concrete class, instead of throw null. Third, k() reads the field into a local, re-reads it inside the lock, and rejects a null result from createComponentManager() with an IllegalStateException. The null never gets stored, so a later call tries again.

I considered dropping the flag and relying only on a non-null componentManager. That would lose the re-entrancy guard and break the documented promise that later calls skip injection. I also considered catching Throwable rather than RuntimeException. Errors such as OutOfMemoryError are not something a retry on the next attach should try to recover from, so I limit the reset to RuntimeException. The IllegalStateException from a missing override is a RuntimeException, so that case is covered.

The AvatarRoomFragment cast stays where it is, after k() succeeds and before the hook runs. It is the one place where this base is tied to its concrete subclass, and changing what it accepts is not part of this task. If the cast throws, the flag stays true, just as it does now. I also add a small protected isInjected() accessor. A subclass that does its own work in an attach override can then tell whether the base injection has finished, without keeping a second flag.

Here is a subclass that does not override createComponentManager(), attached first through U(activity) and then again through g(context). Today the first call throws a NullPointerException with no message, injected stays true, and the second call returns quietly without injecting. Under the new code the first call throws an IllegalStateException. Its message begins "Hilt fragment " and is followed by the class name and " must override createComponentManager()". injected is back to false, so the second call tries again and fails the same clear way instead of hiding the problem.

Here is a subclass whose createComponentManager() works and whose manager's k() returns a component object C. Today C is returned to inject() and dropped. Under the new code inject() calls onInjected(C) exactly once, after the cast. A later attach sees injected true and neither calls k() nor runs the hook again. That matches the current skip-on-repeat behaviour.

Callers will notice two changes. The exception type for a missing component manager moves from NullPointerException to IllegalStateException. A failed injection no longer marks the fragment as injected. Everything else stays as it is in these lines: k() still returns componentManager.k(), the locking still creates the manager at most once when it succeeds, and the U(Activity) state check is untouched. The header comment now says that injected is only set for good when k() succeeds and that the component reaches the hook, because its present wording would be wrong.

A test should pin down four things. A subclass without an override throws an IllegalStateException naming it, and a second attach throws again. A createComponentManager() that returns null gives an IllegalStateException, and the field stays empty for a later attempt. With a working manager, the hook receives exactly the object that the manager's k() returns, and only once across repeated attaches. isInjected() is false before attach, false after a failed attach, and true after a successful one.

@@ -2,8 +2,10 @@
  * Fragment base that wraps its context in a ViewContextWrapper and runs injection once.
  * U(Activity) and g(Context) each call the superclass, then initializeContext, which builds the
  * wrapper only on its first call, and then inject, which sets injected before calling k() so later
- * calls skip it. k() builds the component manager with double-checked locking on a volatile field
- * and forwards to its k().
+ * and re-entrant calls skip it. If k() throws a RuntimeException, injected is cleared again so the
+ * next attach retries; on success the component is handed to onInjected(Object). k() builds the
+ * component manager with double-checked locking on a volatile field, rejects a null manager with
+ * an IllegalStateException, and forwards to its k().
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private boolean isHiltContext;
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
+    // True while injection is running or after it has succeeded; reset when k() fails.
     private boolean injected = false;
 
     public HiltComponentFragment() {}
@@ -46,15 +49,35 @@
     }
 
     protected ComponentManager createComponentManager() {
-        throw null;
+        throw new IllegalStateException(
+                "Hilt fragment " + getClass().getName() + " must override createComponentManager()");
     }
 
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
-            k();
+            Object component;
+            try {
+                component = k();
+            } catch (RuntimeException e) {
+                // Leave the fragment eligible for another attempt on the next attach.
+                this.injected = false;
+                throw e;
+            }
             AvatarRoomFragment avatarRoomFragment = (AvatarRoomFragment) this;
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called once, after the component has been obtained successfully during attach. Subclasses
+     * may override it to use the component; the default does nothing.
+     */
+    protected void onInjected(Object component) {
+    }
+
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -66,14 +89,21 @@
 
     @Override
     public final Object k() {
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.k();
+        return manager.k();
     }
 
     @Override
